When a call through DispatchLambda goes wrong, nothing in the log explains it. A kind that the class does not handle does nothing without a word. A value of the wrong type fails at a cast that says neither which kind was running nor which value was bad. A confirmed or dismissed colour pick leaves no trace either, even when the analytics event is skipped for lack of a context. We want log output that tells these cases apart. Return values, exceptions, view updates and reported events must stay as they are, and normal chart title composition must not add log noise.

DispatchLambda chooses its behaviour from an Int and takes everything else as Any, so the compiler cannot check that kind, data and the two arguments belong together. The ChartActivity screen builds it with kind 11, and the colour picker sheet gets it with kind 9 as its confirm callback. Each pairing is only a convention, and a mistake shows up at run time. At that point the class currently says nothing about itself.

There are three silent or unclear situations. In invoke, a kind other than 9 and 11 falls through to the last return and yields Unit, and content likewise emits nothing for a kind other than 11. A wrong runtime type does throw, but the exception is about the two classes involved and does not mention the kind or whether data, arg1 or arg2 was at fault. In the kind 9 branch, a non-null colour with a false flag changes nothing, and a null fragment.context skips the UM_KEY_APPLY_CUSTOM_COLOR event while the views still update. Somebody reading a log cannot distinguish any of these from a callback that never ran.

I use android.util.Log directly, with one private tag, because it belongs to the platform and needs nothing from the rest of the program. AppHelpers.reportEvent is the only reporting call already here, but it is the wrong tool. It sends an application event, it needs a context, and a missing context is one of the cases I want to record.

For wrong types I considered replacing the casts with safe casts and returning early after logging. That would turn a crash into a no-op, which changes behaviour and hides a programming error. Catching the exception, logging it and rethrowing would work, but it would also wrap the view code and content, so unrelated failures would be reported as type problems. Instead, a small helper, logUnless, takes the result of an `is` test and logs an error when it is false. The original cast then runs and throws exactly as it does today.

The tests have to mirror the casts precisely. For kind 9, arg1 is cast to ColorEnvelope?, so null is legitimate there and the check is `arg1 is ColorEnvelope?`, which accepts null. A check without the question mark would log an error each time the custom colour is cleared. For arg2 a null is not acceptable, and the helper reports its type as null before the cast fails. Both arguments are checked before either cast, so a call with two bad arguments logs both, although only the first cast gets to throw.

The check on data in kind 9 sits inside the two branches that cast it, not at the top. When the colour is non-null and the flag is false, data is never cast, so a wrong object causes no failure there. An error line in that case would announce a crash that does not happen.

Take kind 9 with a null arg1 and the string "yes" as arg2. Today the cast to Boolean throws ClassCastException and the log has nothing from this class. With the new lines, the log first receives "kind 9: arg2 should be Boolean but is java.lang.String", and then the same cast throws the same exception. Take also kind 12 with the string "x" as data and two null arguments. Today invoke returns Unit silently. Afterwards it still returns Unit, but a warning reads "kind 12: not handled, data is java.lang.String, arg1 is null, arg2 is null".

The levels follow the seriousness of each case. A wrong type is an error, since a throw follows. An unhandled kind and a skipped event are warnings. The three outcomes of a picker result, namely cleared, applied and ignored, are debug messages, because all three are normal. The applied message prints the colour as eight hex digits, so it can be compared with what the preview shows, and it comes after the last view call, so it appears only if the whole update succeeded.

Kind 11 needs more restraint, because a composable can run again on every recomposition. Its checks therefore log only on a mismatch, and the helper builds its message only when the test has failed. The skip path in content stays silent as well. The context test becomes an if with two branches, so the warning and the event exclude each other, and the event keeps its name and its empty map.

A test should pin down that an unhandled kind returns Unit and logs one warning, and that a wrong arg2 for kind 9 logs one error and still throws. It should also check that a null colour logs no error, and that a false flag with a real colour leaves customColor untouched while logging the ignored message. Such tests need an environment that provides android.util.Log, so they probably belong with instrumented or shadowed Android tests and not with plain JVM ones.

@@ -1,12 +1,14 @@
 /*
  * Routes each call through [kind]. invoke casts its two arguments for that kind. Kind 9 applies a
  * colour-picker result directly to the CategoryNewFragment held in [data]. Kind 11 hands a
- * composer and change mask to content, which emits the chart title text. Any other kind does
- * nothing and returns Unit.
+ * composer and change mask to content, which emits the chart title text. Any other kind logs a
+ * warning and returns Unit. A value of the wrong type is logged before its cast throws, and kind 9
+ * logs at debug level what became of each colour-picker result.
  */
 package app.ui3
 
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
 import androidx.core.widget.ImageViewCompat
@@ -20,6 +22,22 @@
 // One two-argument lambda whose behaviour is selected by [kind]. This copy has kind 9 (a custom
 // colour picked) and kind 11 (the chart screen's title).
 class DispatchLambda(val kind: Int, val data: Any) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
+
+    // Logs an error naming the kind and the offending value when [matches] is false. It only
+    // reports: the cast that follows at the call site still throws. The message is built only on a
+    // mismatch, so the check is cheap enough for composition.
+    private fun logUnless(matches: Boolean, name: String, expected: String, value: Any?) {
+        if (!matches) {
+            Log.e(TAG, "kind $kind: $name should be $expected but is ${typeName(value)}")
+        }
+    }
+
+    // Runtime class name for log messages, or "null" for a null value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     // Composable bodies.
     fun content(composer: Composer, changed: Int) {
@@ -37,6 +55,7 @@
                 }
                 // data must be the ChartActivity here; any other object fails the cast with
                 // ClassCastException.
+                logUnless(data is ChartActivity, "data", "ChartActivity", data)
                 val title = (data as ChartActivity).getString(R.string.menu_chart)
                 // Every argument except the title, the composer and the trailing ints is passed as
                 // null, zero or false.
@@ -44,6 +63,9 @@
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070
                 )
+            }
+            else -> {
+                Log.w(TAG, "kind $kind: no composable content, data is ${typeName(data)}")
             }
         }
     }
@@ -55,21 +77,30 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             9 -> {
+                // Both arguments are checked before either cast, so a call with two bad arguments
+                // logs both. A null arg1 is valid and means the colour was cleared.
+                logUnless(arg1 is ColorEnvelope?, "arg1", "ColorEnvelope or null", arg1)
+                logUnless(arg2 is Boolean, "arg2", "Boolean", arg2)
                 val newColor = arg1 as ColorEnvelope?
                 val state = arg2 as Boolean
                 // A null colour clears customColor and refreshes the icon whatever the Boolean is;
                 // a non-null colour with false changes nothing.
                 if (newColor == null) {
+                    logUnless(data is CategoryNewFragment, "data", "CategoryNewFragment", data)
                     val fragment = data as CategoryNewFragment
                     fragment.customColor = null
                     fragment.updateSelectedIcon(false)
+                    Log.d(TAG, "kind 9: custom colour cleared, arg2 was $state")
                 } else if (state) {
+                    logUnless(data is CategoryNewFragment, "data", "CategoryNewFragment", data)
                     val fragment = data as CategoryNewFragment
                     val ctx = fragment.context
                     // The event is reported only when the context is non-null. The button and
                     // preview update regardless.
-                    ctx?.let {
-                        AppHelpers.reportEvent(it, "UM_KEY_APPLY_CUSTOM_COLOR", emptyMap())
+                    if (ctx == null) {
+                        Log.w(TAG, "kind 9: UM_KEY_APPLY_CUSTOM_COLOR not reported, no context")
+                    } else {
+                        AppHelpers.reportEvent(ctx, "UM_KEY_APPLY_CUSTOM_COLOR", emptyMap())
                     }
                     // One colour int drives both the preview background and the icon tint, so the
                     // two match.
@@ -83,15 +114,26 @@
                     // are updated.
                     fragment.customColor = newColor
                     fragment.binding.categoryNewSelectedIcon.invalidate()
+                    Log.d(TAG, "kind 9: custom colour %08X applied".format(colorValue))
+                } else {
+                    Log.d(TAG, "kind 9: picked colour ignored, arg2 was false")
                 }
                 return Unit
             }
             11 -> {
+                // This can run on every recomposition, so only a mismatch is logged.
+                logUnless(arg1 is Composer, "arg1", "Composer", arg1)
+                logUnless(arg2 is Number, "arg2", "Number", arg2)
                 content(arg1 as Composer, (arg2 as Number).toInt())
                 return Unit
             }
         }
-        // Reached for every kind other than 9 and 11.
+        // Reached for every kind other than 9 and 11. The types show which caller built the object.
+        Log.w(
+            TAG,
+            "kind $kind: not handled, data is ${typeName(data)}, " +
+                "arg1 is ${typeName(arg1)}, arg2 is ${typeName(arg2)}"
+        )
         return Unit
     }
 }
